Ending the lockdown always switches lock screen notifications on, whatever the device owner had chosen before it began. Someone who keeps them off for privacy finds message contents showing on the lock screen after one lockdown.

Ending a lockdown should put the setting back to the value it had beforehand, or to on if it was never set. This has to hold when the app process restarts or the lockdown is started again while already active. If there is no lockdown value to put back, ending should leave the setting alone. The overlay should behave as it does now.

The present start writes 0 to lock_screen_show_notifications without first looking at what is there, and stop writes a literal 1. The lockdown therefore has no idea what it replaced. The 1 is right only for a device that showed notifications to begin with; for one that had them off, stop does not undo start but makes a fresh choice on the owner's behalf, and it picks the less private one.

Take a device whose setting is 0. Today start writes 0, stop writes 1, and the device ends at 1. With the new lines start records 0, writes 0, and stop writes the recorded 0 back. For a device at 1 the end result is the same as now: 1 is recorded, 0 is written, 1 is restored. If the setting has never been written, getInt falls back to 1, so stop ends by writing 1, exactly as it does today.

The tempting place for the old value is a plain field, since this class is bound as a singleton for StartStoppable. That only works while the process lives. A lockdown is the kind of state that probably outlasts a process, and after a restart the field would be empty while the secure setting still holds our 0. So I keep the value in the app's SharedPreferences, which needs nothing beyond the Context the class already has.

Repeated starts are the case that needs care. If start recorded whatever it found every time, a second start during a lockdown would read our own 0 and replace the real value with it. So a 0 is recorded only when nothing is recorded yet. A non-zero reading is always recorded, because it cannot be something this class wrote while hiding; it means somebody turned notifications on since, and that is the newer choice. Start, start, stop on a device at 1 then records 1, keeps 1, and returns to 1.

The order of the writes matters too. The old value has to be on disk before the setting is overwritten, otherwise a crash in between loses it for good. That is why I use commit rather than apply there, accepting one small synchronous write on the calling thread. If commit returns false I log a warning and still hide the notifications, since locking down matters more than a perfect restore. On the way back, the setting is written first and the record dropped afterwards, so a putInt that throws leaves the value available for another stop.

Stop with nothing recorded is a real decision. Falling back to 1 would keep the present result for a lone stop, but it would also bring the fault back: on a device at 0, start then stop gives 0, and a second stop would flip it to 1. Leaving the setting alone makes repeated stops harmless and keeps to the rule that stop undoes only what start did.

That choice has a cost I want to be open about. A device already locked down when it receives this version holds a 0 with no record behind it. A stop leaves it at 0, and a start records that 0 as if it were the owner's. Either way notifications stay hidden until somebody turns them on in the system settings. I see no reliable way to tell that 0 from a chosen one, so it belongs in the release notes. A narrower leftover is a start that records 1 and then fails in putInt for lack of permission: if the owner switches to 0 before a later start succeeds, the recorded 1 wins.

The rest of the flow keeps its shape. Both new steps sit where the putInt calls are now, after the base call and ahead of the overlay work, and inside the same try blocks. I open the preferences inside those steps and not in the constructor, so a storage failure is logged like any other and cannot break construction. A failed restore still prevents removeOverlay from running, as a failed putInt does today. The comments that speak of turning the setting back on need to follow the new behaviour.

Tests should pin the round trip from 1, from 0 and from an absent setting; start twice then stop; start, then a new instance over the same preferences, then stop; and stop twice from 0, which must stay at 0. One more should turn the setting to 1 between two starts and expect 1 at the end after beginning from 0. Robolectric would probably suit this, as both Settings.Secure and SharedPreferences are involved.

@@ -2,13 +2,15 @@
  * Applies and removes lock screen lockdown on top of the base restriction handler. start runs the
  * base start, turns off lock screen notifications in secure settings, and shows the default
  * overlay only when the usage stats checker reports the needed permission state. stop runs the
- * base stop, turns the setting back on and removes the overlay. Both methods catch and log every
- * exception, so callers never see a failure.
+ * base stop, puts the setting back to the value it had before the lockdown and removes the
+ * overlay. That value is kept in shared preferences, so it survives a process restart. Both
+ * methods catch and log every exception, so callers never see a failure.
  */
 package lockdown;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -23,6 +25,13 @@
  */
 public class LockScreenLockdown extends RestrictionsLockdownHandler {
     private static final Logger LOG = LoggerFactory.getLogger(LockScreenLockdown.class);
+
+    private static final String SHOW_NOTIFICATIONS_SETTING = "lock_screen_show_notifications";
+    private static final int NOTIFICATIONS_HIDDEN = 0;
+    private static final int NOTIFICATIONS_SHOWN = 1;
+
+    private static final String PREFERENCES_NAME = "lock_screen_lockdown";
+    private static final String PREVIOUS_VALUE_KEY = "previous_show_notifications";
 
     private final Context context;
     private final ContentResolver contentResolver;
@@ -49,7 +58,7 @@
             super.start();
             // Writing Settings.Secure needs a system-level permission; without it putInt throws
             // and the catch below logs it.
-            Settings.Secure.putInt(contentResolver, "lock_screen_show_notifications", 0);
+            hideLockScreenNotifications();
             if (statusBarPermissions.hasPermissionState()) {
                 lockScreenManager.showDefaultOverlay(context);
             } else {
@@ -66,12 +75,42 @@
     public void stop() {
         try {
             super.stop();
-            // This runs only if super.stop succeeded; otherwise notifications stay off and the
+            // This runs only if super.stop succeeded; otherwise notifications stay hidden and the
             // overlay stays in place.
-            Settings.Secure.putInt(contentResolver, "lock_screen_show_notifications", 1);
+            restoreLockScreenNotifications();
             lockScreenManager.removeOverlay();
         } catch (Exception e) {
             LOG.error("Error unlocking screen", e);
         }
     }
+
+    private void hideLockScreenNotifications() {
+        SharedPreferences preferences = openPreferences();
+        int current = Settings.Secure.getInt(contentResolver, SHOW_NOTIFICATIONS_SETTING, NOTIFICATIONS_SHOWN);
+        // When a value is already recorded, a hidden state is most likely our own doing from an
+        // earlier start, so it must not replace the recorded value.
+        if (current != NOTIFICATIONS_HIDDEN || !preferences.contains(PREVIOUS_VALUE_KEY)) {
+            // commit, not apply: the value has to be stored before the setting is overwritten.
+            if (!preferences.edit().putInt(PREVIOUS_VALUE_KEY, current).commit()) {
+                LOG.warn("Could not store the previous lock screen notification setting");
+            }
+        }
+        Settings.Secure.putInt(contentResolver, SHOW_NOTIFICATIONS_SETTING, NOTIFICATIONS_HIDDEN);
+    }
+
+    private void restoreLockScreenNotifications() {
+        SharedPreferences preferences = openPreferences();
+        if (!preferences.contains(PREVIOUS_VALUE_KEY)) {
+            // Nothing was hidden by a lockdown, so the setting is not ours to change.
+            return;
+        }
+        int previous = preferences.getInt(PREVIOUS_VALUE_KEY, NOTIFICATIONS_SHOWN);
+        Settings.Secure.putInt(contentResolver, SHOW_NOTIFICATIONS_SETTING, previous);
+        // Dropped only after the write succeeded, so that a failed stop can be repeated.
+        preferences.edit().remove(PREVIOUS_VALUE_KEY).apply();
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
